The cart activity's injector can only fill all six fields at once. Anything that wants to set or replace a single dependency, such as putting a fake presenter into an activity in a test or swapping the cart adapter after a configuration change, has to run every provider or reach into the activity's fields directly. Callers should be able to set any one of the six injected fields from a value they already hold, through the injector, without any provider being asked. Full injection must behave exactly as it does now, with the same provider order and the same partial-failure behaviour.

Today the injector is all or nothing. `injectMembers` rejects a null activity, then calls `get()` on each of the six providers in a fixed order and writes each result into one field: `sideMenuAdapter`, `dataManager`, `cartPresenter`, `cartAddRemovePresenter`, `cartProductsAdapter` and `recommendedCategoriesAdapter`. Nothing else in the class touches those fields. A caller that wants only one of them set has two options. It can build an injector with six providers, even if five of them are dummies, and accept that every provider is asked. Or it can assign the field itself, which ties it to the activity's field names and their visibility. Those fields are probably package-private, because this class writes them from the same package.

What I want is one public static method per field. Each takes the activity and a ready value and performs exactly the assignment that `injectMembers` performs today. The names follow the field names: `injectSideMenuAdapter`, `injectDataManager`, `injectCartPresenter`, `injectCartAddRemovePresenter`, `injectCartProductsAdapter` and `injectRecommendedCategoriesAdapter`. I name them after the fields rather than the providers on purpose. The provider names do not match what they feed (`repositoryProvider` feeds `sideMenuAdapter`, `eventBusProvider` feeds `cartProductsAdapter`), and a caller of a static method has no provider anyway.

I considered a second form of `injectMembers` that takes a subset of providers, or an instance method per field that calls that field's provider. Both keep the caller tied to providers when it usually already has the object it wants. An instance method would also need a full injector built first. Static methods that take values need no injector at all, and they let `injectMembers` become six calls of the form `injectX(instance, provider.get())`. That way the field-to-provider pairing is written in one place and the assignment in another, not both mixed together.

The existing behaviour must not move. `injectMembers` still throws the same `NullPointerException` with the same message before any provider is called. It still calls the providers in the same order, and each value is still written before the next provider is asked. So when a provider throws, the fields after it still stay unset, and the comment that says so remains true. The static methods do not guard against a null activity. A null instance there fails on the field write with a plain `NullPointerException` and no message, and no provider is involved because none is passed. A null value is written through as is, just as a provider returning null is written today.

Comments need to follow. The header comment describes the class as filling fields from providers, and it should mention the per-field static methods. The field comment asks maintainers to keep the provider-to-field pairings in step when adding or changing a field. From now on, a new field also needs its matching static method, so that comment should say so.

Take an activity with all six fields null and a test that wants only a fake `CartPresenter`. Today the test either builds an injector with six providers and calls `injectMembers`, which calls all six `get()` methods and sets all six fields, or it writes `cartPresenter` directly. With the new method, `injectCartPresenter(activity, fake)` sets `cartPresenter` to the fake, leaves the other five fields null, and calls no provider. For a second case, full injection where `navigatorProvider.get()` throws gives the same result before and after: `sideMenuAdapter`, `dataManager` and `cartPresenter` are set, and the last three fields stay null.

A test should check several things. Each static method writes only its own field and leaves the others untouched. `injectMembers` still asks the providers in order and fills every field. A throwing provider still leaves the later fields unset. A null activity passed to `injectMembers` still gives the same message, with no provider called.

@@ -2,7 +2,9 @@
  * Fills the injected fields of a CartActivity from six providers, each provider feeding exactly
  * one field. A caller builds it once through create or the constructor, then calls injectMembers
  * on each activity. Every injectMembers call asks each provider again, so whether two activities
- * share an instance depends only on how each provider is scoped.
+ * share an instance depends only on how each provider is scoped. Each field also has a static
+ * inject method that sets it from a ready value, for callers that need to set or replace a single
+ * field without asking all six providers.
  */
 package ru.cynetro.foodle.ui.cart;
 
@@ -17,8 +19,8 @@
 public final class CartActivityMembersInjector implements MembersInjector<CartActivity> {
     /**
      * Each provider here feeds one activity field in injectMembers; this one feeds sideMenuAdapter
-     * and preferencesProvider feeds dataManager, so keep the pairings in step when adding or
-     * changing a field.
+     * and preferencesProvider feeds dataManager, so keep the pairings and the matching static
+     * inject method in step when adding or changing a field.
      */
     private final Provider<SideMenuAdapter> repositoryProvider;
 
@@ -54,11 +56,37 @@
         }
         // Fields are assigned in this order; if a provider throws, the fields after it stay unset
         // on the activity.
-        instance.sideMenuAdapter = repositoryProvider.get();
-        instance.dataManager = preferencesProvider.get();
-        instance.cartPresenter = presenterProvider.get();
-        instance.cartAddRemovePresenter = navigatorProvider.get();
-        instance.cartProductsAdapter = eventBusProvider.get();
-        instance.recommendedCategoriesAdapter = analyticsProvider.get();
+        injectSideMenuAdapter(instance, repositoryProvider.get());
+        injectDataManager(instance, preferencesProvider.get());
+        injectCartPresenter(instance, presenterProvider.get());
+        injectCartAddRemovePresenter(instance, navigatorProvider.get());
+        injectCartProductsAdapter(instance, eventBusProvider.get());
+        injectRecommendedCategoriesAdapter(instance, analyticsProvider.get());
+    }
+
+    // Each method below sets one field from a value the caller already holds; no provider is
+    // called and the other fields are left as they are.
+    public static void injectSideMenuAdapter(CartActivity instance, SideMenuAdapter sideMenuAdapter) {
+        instance.sideMenuAdapter = sideMenuAdapter;
+    }
+
+    public static void injectDataManager(CartActivity instance, AppRepository dataManager) {
+        instance.dataManager = dataManager;
+    }
+
+    public static void injectCartPresenter(CartActivity instance, CartPresenter cartPresenter) {
+        instance.cartPresenter = cartPresenter;
+    }
+
+    public static void injectCartAddRemovePresenter(CartActivity instance, BasketPresenter cartAddRemovePresenter) {
+        instance.cartAddRemovePresenter = cartAddRemovePresenter;
+    }
+
+    public static void injectCartProductsAdapter(CartActivity instance, CartAdapter cartProductsAdapter) {
+        instance.cartProductsAdapter = cartProductsAdapter;
+    }
+
+    public static void injectRecommendedCategoriesAdapter(CartActivity instance, RecommendCategoryAdapter recommendedCategoriesAdapter) {
+        instance.recommendedCategoriesAdapter = recommendedCategoriesAdapter;
     }
 }
